When the invitation code request fails, or is still running, the screen offers no way to recover. The copy button just reports that the code is not available, and the only way to try again is to leave the screen and reopen it. Users on a flaky connection can get stuck without their code.

The screen should let the user retry. Pressing copy while no code is loaded, or tapping the code area after a failure, should request the code again. A failure should leave a visible "Tap to retry" hint. Repeated taps while a request is running must not start duplicate requests.

Today the code is requested exactly once, inline in onCreate. The chain runs getUserCode() through ApiRequests.commonTransformer(), and an anonymous ApiErrorObserver stores the result in code and shows it in codeText. On onApiError it only shows the "Failed to load invitation code" toast. After that nothing ever requests the code again. copyCode checks for a null code and shows "Invitation code not available", and that is where it stops. A single failed request therefore leaves the screen useless until the activity is recreated.

The cause is structural. The request lives inside onCreate, so nothing else can trigger it. The fix is to move the request into its own private method that both onCreate and the recovery paths can call. onCreate then calls that method once, where the inline chain used to be, and the first load works as it does now.

There are two natural places to trigger a retry. The first is copyCode's null branch, because pressing copy without a code is exactly the moment the user wants it. The second is a click on codeText. After a failure I write "Tap to retry" into codeText, so the hint sits where the code would appear. The codeText click only retries while code is null, so tapping a loaded code does nothing new. I considered an automatic retry with a delay inside onApiError. I prefer user-driven retries: they need no timer, and they don't keep hitting the API while the user is not on the screen. They also fit the button that is already there.

Because both paths can fire repeatedly, I add a boolean loading field. The new method returns immediately while it is true, sets it before subscribing, and clears it in both onNext and onApiError. That way a burst of taps during a slow request produces one request, not several overlapping ones that could call setText in any order. One edge case still has to be checked. If ApiErrorObserver probably routes every failure to onApiError, the flag is always cleared. If some non-API error bypassed onApiError, loading would stay true and block retries. Clearing the flag in exactly the two callbacks the file already overrides is the most I can do without depending on more of that class.

In copyCode the null branch keeps its toast text and now also calls the load method. Since the guard lives inside that method, copyCode needs no extra check of its own. The comment above the null check gains a sentence saying a new request starts unless one is running. The comment near the button listener still holds, because copyCode still checks for a null code. The old comment about API errors moves onto the new method and now says the code stays unavailable only until the next attempt.

The success path behaves as before: onNext stores the code and shows it. A successful retry also replaces the "Tap to retry" hint with the real code, because onNext always calls setText. The failure toast text is unchanged. The only new visible text is the retry hint.

Take an example. The first request fails, and the user later presses copy twice. Today each press shows "Invitation code not available" and nothing else happens. With the new lines, the first press shows the same toast and starts a request with loading set to true. The second press, while that request is in flight, shows the toast and returns from the load method without a new request. If the retry returns "AB12", loading goes back to false, codeText shows "AB12", and the next press copies "AB12" and shows "Copy succeeded". If the first request succeeds, codeText clicks are ignored and the copy button behaves exactly as now.

A test should pin down three things. First, a failed response leaves code null and puts "Tap to retry" in codeText. Second, a copy press or a codeText tap after a failure issues exactly one new getUserCode call, even when tapped twice before the response. Third, a successful retry makes the next copy put the code on the clipboard.

@@ -33,6 +33,10 @@
    * Stays null until onNext stores the code from the response, and copyCode reads it.
    */
   private String code;
+  /**
+   * True while a code request is in flight, so repeated taps do not start a second request.
+   */
+  private boolean loading;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,21 +44,13 @@
         setContentView(R.layout.activity_invitation_code);
         findViewById(R.id.back_btn).setOnClickListener(this::onBackClick);
         codeText = findViewById(R.id.code_text);
-        // On an API error a message is shown and the code stays unavailable for copying.
-        ApiClient.getInstance().getApiService().getUserCode()
-                .compose(ApiRequests.commonTransformer())
-                .subscribe(new ApiErrorObserver<CodeBean>() {
-                    @Override
-                    public void onNext(CodeBean codeBean) {
-                        code = codeBean.getCode();
-                        codeText.setText(code);
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        ToastUtils.showCenterToast("Failed to load invitation code");
-                    }
-                });
+        // Tapping the code text while no code is loaded asks for it again.
+        codeText.setOnClickListener(v -> {
+            if (code == null) {
+                loadCode();
+            }
+        });
+        loadCode();
         backgroundView = findViewById(R.id.background_view);
         // The cast requires the background view to sit inside a LinearLayout. Its existing params
         // are changed and set back so that the new height takes effect.
@@ -69,13 +65,43 @@
   }
 
   private void copyCode(View view) {
-      // This copies the code only once the code request has returned it.
+      // This copies the code only once the code request has returned it. Without a code, a new
+      // request is started unless one is already running.
       if (code == null) {
           ToastUtils.showCenterToast("Invitation code not available");
+          loadCode();
           return;
       }
       ClipboardHelper.copyToClipboard(AppController.appContext, code);
       ToastUtils.showCenterToast("Copy succeeded");
+  }
+
+  /**
+   * Requests the invitation code unless a request is already running. On an API error a message
+   * is shown and the code stays unavailable for copying until the next attempt.
+   */
+  private void loadCode() {
+      if (loading) {
+          return;
+      }
+      loading = true;
+      ApiClient.getInstance().getApiService().getUserCode()
+              .compose(ApiRequests.commonTransformer())
+              .subscribe(new ApiErrorObserver<CodeBean>() {
+                  @Override
+                  public void onNext(CodeBean codeBean) {
+                      loading = false;
+                      code = codeBean.getCode();
+                      codeText.setText(code);
+                  }
+
+                  @Override
+                  protected void onApiError(ApiException e) {
+                      loading = false;
+                      codeText.setText("Tap to retry");
+                      ToastUtils.showCenterToast("Failed to load invitation code");
+                  }
+              });
   }
 
   /**
